The floating button always sits at the top-left corner of the game window and cannot be moved, so it can cover the game's own controls in that spot. Players should be able to drag it anywhere on screen. When they let go, it should settle against the nearer left or right edge. A plain tap must still open the detail panel, and a small shake of the finger should not count as a drag. The chosen position should also survive hiding and showing the button and moving it to another activity's window.

Today `init` builds a `WindowManager.LayoutParams` with gravity `TOP | LEFT` and never touches `x` or `y`, so the window always lands at 0,0. The only interaction wired up is the `OnClickListener` that starts `FloatDetailed`. Nothing ever calls `updateViewLayout`, so the button cannot move once it is placed. It stays pinned over whatever the game draws in its top-left corner. That is the gap.

The button is its own application-level window, so moving it means changing `params.x` and `params.y` and handing the params back to `windowManager.updateViewLayout`. Moving the view inside a layout would not work here. I attach a touch listener on the view. On `ACTION_DOWN` it records the raw pointer position and the window's current `x`/`y`. On `ACTION_MOVE` it offsets the window by how far the finger has travelled. On `ACTION_UP` it either treats the gesture as a tap or snaps the button to an edge. Raw coordinates are required, because the view's own coordinates shift with the window as it moves, and the offsets would feed back into themselves.

The listener returns true for the whole gesture, so the framework no longer produces a click on its own. On a release without dragging I call `v.performClick()` myself. That keeps the existing `OnClickListener` as the single place that opens `FloatDetailed`. Anything that calls `performClick` directly still gets exactly what it gets today, including the test that clicks `floatView` and expects the panel to start. I decide whether the gesture is a drag with the platform's scaled touch slop from `ViewConfiguration`. That way a tap with a few pixels of jitter stays a tap. Once the finger passes the slop, the gesture stays a drag until release. On `ACTION_CANCEL` there is no click, but a drag that was under way still snaps, so the button is never left half off-screen.

For snapping I compare the button's centre to the middle of the display width, taken from the view's resources. Say the screen is 1080 pixels wide and the button 120. A release at `x = 700` gives 700 + 60 = 760, which is not below 540, so `x` becomes 1080 − 120 = 960, flush right. A release at `x = 300` gives 360, below 540, so `x` becomes 0. Under the present lines both gestures do nothing, and the button stays at 0,0. While dragging I clamp `y` at 0 so the button cannot be pushed above the window's top. I leave `x` unclamped during the drag, because the snap on release puts it back on an edge anyway.

Updates only go to the window manager while `added` is true. A touch can really only arrive while the view is attached. The check is still cheap, and it stays correct if a gesture ends after `hideFloatView` has taken the button out. The position itself lives on the view's layout params. So `hideFloatView` followed by `showFloat` already brings the button back where it was, because `showFloat` re-adds it with `floatView.getLayoutParams()`.

The gap that remains is `init` with another context. That path builds a fresh `ImageView` and fresh params, so the spot the player chose would be lost each time the button moves to a new activity. Before replacing `floatView`, I copy `x` and `y` out of the old view's params into the new ones. The early return in `init` means the old view is never still attached at that point. It is either null, giving 0,0 as today, or already detached.

I keep the drag state in private static fields. That matches how the class already holds its single button and window manager. There is only ever one button, so one gesture at a time is all that needs tracking. The public surface stays untouched: `init`, `showFloat`, `hideFloat`, `hideFloatView`, `onLogoutListener` and the package-visible `floatView`. The class comment currently says only that a click opens the panel, so I update it to describe dragging and snapping.

A test should pin several things. A down followed by an up within the slop still starts `FloatDetailed`. A down, a move beyond the slop and an up does not start it, and it leaves `x` at either 0 or the screen width minus the button width. A button created by `init` with a second context inherits the previous `x`/`y`. Existing tests that set `floatView` to null before `init` keep starting from 0,0.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -14,8 +16,10 @@
 
 /**
  * The floating button: one image added to the window of the context given to init; a click on it
- * opens FloatDetailed. It keeps that window while the panel takes it out, so closing the panel
- * brings it back there. Every call is safe when there is no button.
+ * opens FloatDetailed. It can be dragged and settles against the nearer side edge when let go; its
+ * position carries over to a button made by init with another context. It keeps that window while
+ * the panel takes it out, so closing the panel brings it back there. Every call is safe when there
+ * is no button.
  */
 public class FloatManager {
 
@@ -23,20 +27,35 @@
     static ImageView floatView;
     private static WindowManager windowManager;
     private static boolean added;
+    private static float downRawX;
+    private static float downRawY;
+    private static int downX;
+    private static int downY;
+    private static boolean dragged;
 
     public static void init(Context context) {
         if (floatView != null && (added || floatView.getContext() == context)) {
             return;
         }
+        int x = 0;
+        int y = 0;
+        if (floatView != null && floatView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams old = (WindowManager.LayoutParams) floatView.getLayoutParams();
+            x = old.x;
+            y = old.y;
+        }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatView = new ImageView(context);
         floatView.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_float_button"));
         floatView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), FloatDetailed.class)));
+        floatView.setOnTouchListener(FloatManager::onTouch);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
         floatView.setLayoutParams(params);
         windowManager.addView(floatView, params);
         added = true;
@@ -68,4 +87,48 @@
             added = false;
         }
     }
+
+    private static boolean onTouch(View v, MotionEvent event) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragged = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragged && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                    return true;
+                }
+                dragged = true;
+                params.x = downX + (int) dx;
+                params.y = Math.max(0, downY + (int) dy);
+                place(v, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) {
+                    int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                    params.x = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+                    place(v, params);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragged = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void place(View v, WindowManager.LayoutParams params) {
+        if (added) {
+            windowManager.updateViewLayout(v, params);
+        }
+    }
 }
